The tag album list gives no way to recover when loading fails. If the reply is missing, is not valid JSON, or carries a non-200 code, the screen shows the same empty view as a tag that really has no albums. The user cannot tell the difference and cannot try again without leaving the screen. A malformed reply can even crash the app.

Loading failures should be told apart from genuinely empty results. The user should get a short message and be able to tap the empty page to reload, and repeated taps must not start overlapping requests.

Today the screen makes exactly one request. `initData` calls `requestChannel`, which shows the progress dialog and asks `InterfaceManager` for the channel path built from `tagId`. The handler then dismisses the dialog, casts `msg.obj` to a String and feeds it straight into `new Gson().fromJson(response, ChannelBookBean.class)`. Nothing else on the screen can trigger the request again. Whatever the first reply brings decides what the user sees until they press back and reopen the tag.

The handler has three weak outcomes. If the response string is null, Gson returns null, the `bean != null` check skips everything, and the empty view stays up. If the response is not JSON for the bean, `fromJson` throws `JsonSyntaxException`. Nothing catches it, and since this runs on the main thread inside `handleMessage` it takes the activity down. If the reply parses but `getCode()` is not 200, the list is cleared and the adapter is notified, which also leaves the empty view. In every case the user sees the same empty page as for a tag with zero books, and no gesture brings the data back.

I want to keep the one real distinction the server gives us. A parsed reply with code 200 and no books is a genuine empty result and should look exactly as it does now, with no toast and no retry. A missing reply, an unparseable reply, or a non-200 code is a failure. For those the user gets a short toast saying loading failed and to tap the page to retry, and the empty view becomes a retry target.

Parsing moves into a small helper, `parseChannel`. It returns null for an empty or null string, and it also returns null when Gson throws `JsonSyntaxException`, logging the message through `MyLogger.i` the way the handler already logs responses. That turns both "no reply" and "garbage reply" into one null, and the handler treats null as failure. `JsonSyntaxException` ships with Gson, which the file already uses, so the new import comes from an existing dependency. `TextUtils.isEmpty` covers null and "" in one call and is part of the platform.

The failure path lives in `onChannelFailed`. It sets a `loadFailed` flag and shows a `Toast` using the same `activity` context the file already passes to `DialogProgressHelper` and to its intents. The text is a Chinese literal, matching the language of the file's own comments, since I am not touching any resource files here.

Retry hangs off the empty view. `initRecyclerView` already inflates `layout_empty_comment` and hands it to `adapter.setEmptyView`. I attach a click listener to that same view, and it calls `requestChannel` only when `loadFailed` is true. I deliberately do not make the empty view always reload: a genuinely empty tag would then hit the server on every stray tap. I also considered a new layout with a dedicated retry button, but I don't know the children of `layout_empty_comment`, and making the whole root clickable works whatever it contains.

A retry can now be fired by the user, so two requests must not overlap. `requestChannel` gains a `requesting` flag. It returns early while a request is in flight. Otherwise it sets the flag, clears `loadFailed` so the page is no longer in the failed state while loading, and then shows the dialog and sends the request as before. The handler resets `requesting` to false as soon as a `REQUEST_APP_CHANNEL` message arrives, before parsing, so every reply path, including the failure ones, unlocks the next retry. The dialog dismissal stays where it is at the top of `handleMessage`, so the progress dialog still closes on every message.

The non-200 path keeps its current list behaviour. A reply that parses still empties `booksList` first and still calls `notifyDataSetChanged`. On top of that it now calls `onChannelFailed`. The old comment said a non-200 code "leaves the empty view showing", which stays true, but it no longer tells the whole story, so I rewrite it. The comment on the empty-books case now says plainly that this is a real result with the plain empty view.

In practice a failure only ever happens with an empty list. The screen loads once, the failure paths either never touch the list (null bean) or clear it (non-200), and a retry only happens from the failed state. So the empty view is always what is showing when the toast asks the user to tap the page, and the instruction is accurate. The item click listener still indexes `booksList` directly, and that list is still the one given to the adapter, so it needs no change.

Some things stay deliberately out of scope. The request URL and its use of `tagId` are unchanged, including sending 0 when the extra is missing, as the field's comment says. The server sees exactly the same requests, only possibly repeated on a user tap. The callers that start this activity with `tagTitle` and `tagId` extras are unaffected. I am not handling other `msg.what` values: `InterfaceManager` probably reports transport errors through this same message with a null or empty `obj`, and the null handling covers that. If it uses a separate code, that still has to be checked and would be a follow-up.

Some examples. For a null `msg.obj`, today the handler dismisses the dialog, gets a null bean and does nothing, so the user sees an empty page forever. With the change, `parseChannel` returns null, `onChannelFailed` sets `loadFailed` and shows the toast, and a tap on the empty view sends the same request again. For a response of "<html>", today `fromJson` throws `JsonSyntaxException` (expected an object, found a string) and the app crashes. With the change, the exception is caught and logged, the helper returns null, and the same failed state follows.

For {"code":500}, today the list is cleared and the plain empty view shows. With the change, the list is still cleared and the adapter notified, then the toast appears and tapping retries. For {"code":200,"books":[]}, both before and after, the list is cleared, nothing is added and the empty view shows. `loadFailed` stays false, so no toast appears and taps do nothing. A reply of code 200 with books fills the list exactly as now and also clears any earlier failure.

A test should pin these paths down. A null response, a non-JSON response and a non-200 code should each end with `loadFailed` true and an empty list. A 200 with no books should end with `loadFailed` false. A click on the empty view while `requesting` is true must not issue a second `executeHttpGetRequest`. A click while `loadFailed` is false must not issue one either. After a failed load followed by a successful retry, the list should hold the returned books.

@@ -9,16 +9,19 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradera.breadfm.R;
 import com.dradera.breadfm.adapter.LableAlbumAdapter;
 import com.dradera.breadfm.bean.ChannelBookBean;
@@ -42,6 +45,14 @@
      */
     private int tagId;
     private List<ChannelBookBean.BooksBean> booksList = new ArrayList<>();
+    /**
+     * True while a channel request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * True after the last channel request failed; the empty view then retries on tap.
+     */
+    private boolean loadFailed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -54,17 +65,26 @@
             switch (msg.what){
                 case InterfaceManager.REQUEST_APP_CHANNEL:
                     MyLogger.i("REQUEST_APP_CHANNEL","response--"+response);
-                    ChannelBookBean bean = new Gson().fromJson(response,ChannelBookBean.class);
-                    if (bean != null) {
-                        // A reply that parses always empties the list first, so a non-200 code or
-                        // an empty book list leaves the empty view showing.
-                        booksList.clear();
-                        if (bean.getCode()==200) {
-                            if (bean.getBooks()!=null&&bean.getBooks().size()>0) {
-                                booksList.addAll(bean.getBooks());
-                            }
+                    requesting = false;
+                    ChannelBookBean bean = parseChannel(response);
+                    if (bean == null) {
+                        // No reply, or one that is not valid JSON for ChannelBookBean.
+                        onChannelFailed();
+                        break;
+                    }
+                    // A reply that parses always empties the list first.
+                    booksList.clear();
+                    if (bean.getCode()==200) {
+                        loadFailed = false;
+                        if (bean.getBooks()!=null&&bean.getBooks().size()>0) {
+                            booksList.addAll(bean.getBooks());
                         }
+                        // An empty book list is a real result and leaves the plain empty view.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A non-200 code leaves the empty view showing, now as a retry target.
+                        adapter.notifyDataSetChanged();
+                        onChannelFailed();
                     }
                     break;
             }
@@ -89,6 +109,29 @@
     }
 
     /**
+     * 解析标签作品，空回复或格式错误时返回null
+     */
+    private ChannelBookBean parseChannel(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, ChannelBookBean.class);
+        } catch (JsonSyntaxException e) {
+            MyLogger.i("REQUEST_APP_CHANNEL", "parse failed--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败，提示用户点击空页面重试
+     */
+    private void onChannelFailed() {
+        loadFailed = true;
+        Toast.makeText(activity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
@@ -97,6 +140,15 @@
         recyclerView.setAdapter(adapter);
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
         adapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a genuinely empty tag stays as it is.
+                if (loadFailed) {
+                    requestChannel();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,6 +169,11 @@
      * 请求标签作品
      */
     private void requestChannel() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         InterfaceManager.executeHttpGetRequest(handler, "http://api.service.example/api/app_channel/" + tagId, InterfaceManager.REQUEST_APP_CHANNEL);
     }
